The rules that decide which buttons and colours a Zeiterfassung row gets are spread over nested branches in getView. Four nearly identical blocks each set the work line and all three buttons again. One assignment of the delete button by hours is always overwritten a few lines later. The rules are hard to read, easy to break when a status is added, and cannot be checked without inflating a row.

Each entry should get exactly one named display state, chosen in one place and applied the same way for every row. The visible result must stay as it is today.

Today getView first checks whether the timestamp lies in the future. For past or present entries it then tests the three processing markers, PD minutes, the PDMobil document id and the customer confirmation date. Inside that it checks whether the status id is 1. Future entries get a second, shorter check on status 1. Every leaf of this tree repeats the same five setters: the colour of txtText2, the visibility of txtText3, and the visibility of btnEdit, btnDelete and btnImported. Only the values differ.

The repetition is not just noise. Recycled rows keep whatever visibility they had for a previous entry. Correctness therefore depends on every leaf setting every one of those views, and a new branch that forgets one setter would leak a button into an unrelated row. The present code also contains a small trap. In the unprocessed branch btnDelete is set to VISIBLE or GONE depending on whether stunden is above zero. Both status cases directly below then overwrite that choice unconditionally. Someone reading the hours check would reasonably believe that entries without hours cannot be deleted. That is not what the screen shows.

When I list the leaves, only four distinct outcomes exist. An open past entry shows the work line with edit and delete. A processed past entry shows the work line with only the imported button, whatever its status. An open future entry shows the work line in dark gray with no buttons at all. Everything else hides the work line and every button and colours txtText2 with the blue-or-red colour chosen from the status. I name these EDITABLE, IMPORTED, PLANNED and LOCKED.

I split the decision from the drawing. A static classifyRow takes the entry and the future flag and returns a RowState. It is package-private, so a plain unit test can call it with model objects and no views. A private applyRowState takes the holder, the state, the colour for the work line and the colour for locked rows. It then sets txtText2's colour, txtText3's colour and visibility, and all three button visibilities. Each of those is a single expression over the state. Because each of the six setters is called exactly once per bind, the guarantee against leaking views from a recycled row holds by construction. It no longer depends on every branch being written out in full.

The code itself suggests another option: keep the tree and only delete the dead hours check on btnDelete. That would remove the trap but leave four duplicated blocks and no way to test the rules. A switch over the state inside applyRowState would also work. It would bring back the duplication I am trying to remove, because each case would again list all six setters. With the expressions, the table reads straight down: edit and delete only for EDITABLE, imported only for IMPORTED, work line hidden only for LOCKED.

classifyRow has to reproduce the original conditions exactly, including their evaluation order. The old code treats an entry as unprocessed when pdMinuten is at most zero, the document id is at most zero, and the confirmation string equals the empty string. I negate that into a disjunction: PD minutes above zero, or document id above zero, or a non-empty confirmation. Java's short-circuit evaluation reaches getBestaetigung_kunden_am().equals("") only when both numbers are at most zero. That is the same point at which the old conjunction reached it. A null confirmation therefore throws in exactly the cases where it threw before, and in no new ones. Future entries still never touch the three markers, because classifyRow returns before reading them. I keep the non-null requirement in the comment instead of guarding it, since guarding would be a separate change in behaviour.

The colours need care. The old past branch set txtText3 to green or red by stunden before any other test, so EDITABLE, IMPORTED and past LOCKED rows all received that colour. The PLANNED branch set it to dark gray. The future LOCKED branch did not set it at all. In the new code every state sets it: dark gray for PLANNED, the hours colour for the others. The only difference is that a future LOCKED row now also gets the hours colour on its work line. That line is GONE in that state, so the colour cannot be seen. Every state that shows the line sets its colour again on the next bind, so nothing stale can appear later either.

For txtText2 the old code used dark gray in every branch except the two status-not-1 leaves without processing markers, which used defaultColorBlue. That is exactly LOCKED, so applyRowState uses the locked colour there and dark gray elsewhere. The local computation of defaultColorBlue stays untouched, including its replacement by red for status ids 6, 16 and 7. I only pass it in. The hours colour is still computed from defaultColorGreen and defaultColorRed and handed over as the work-line colour, so those locals keep their purpose.

Take two examples. The first is a past entry with status 1, stunden 0, PD minutes 0, document id 0 and an empty confirmation. Under the current lines btnDelete is first set GONE because stunden is not above zero. The status-1 block then sets it VISIBLE, together with btnEdit and txtText3, btnImported stays GONE, and the work line is red. Under the new lines classifyRow returns EDITABLE and applyRowState shows edit, delete and the work line, hides imported, and colours the line red. Both results are identical, and the misleading intermediate step is gone.

The second is a past entry with status 7 and document id 12. Today it enters the processed branch: txtText2 is dark gray, the work line is visible, and only btnImported shows. The red chosen for status 7 never applies, because that branch does not use defaultColorBlue. The new classification returns IMPORTED, which applies dark gray and the same visibilities. If the same status-7 entry had no markers, or lay in the future, it would be LOCKED. Its Kunde text would then turn red and all buttons would hide, as before.

Several comments become false and need mending. The class header says the decision is made in getView. It now says that the outcome follows from one display state per entry chosen from the same three things. The note at the inflation step explains that every branch below resets the visibilities. That duty now sits with applyRowState. The comment on isFutureActivity refers to past and future branches below that no longer exist. The remark about status ids 6, 16 and 7 spoke vaguely of rows without edit controls, which would also include IMPORTED rows. It now names LOCKED rows, which is what the colour actually affects.

Nothing outside the state logic moves. The date line, the Kunde text, the German number format for the work line, the hours-only fallbacks and the three click handlers stay as they are. The listener interfaces and setters that other code registers through keep their names and signatures. The enum and classifyRow are additions with package visibility and do not touch the public surface.

A unit test should pin down classifyRow across the matrix. It should cover future with status 1 and with another status. It should cover past with each of the three markers set alone and with none set, each combined with status 1 and with another status. Entries with stunden 0 and status 1 must come out EDITABLE, so that nobody reintroduces the hours check without noticing. A future entry with a null confirmation must still classify without an exception. A past unprocessed entry with a null confirmation must still throw, which documents the unchanged requirement.

An instrumented test on a real row could then confirm the applied visibilities for each of the four states. It could bind a LOCKED entry into a view that previously showed an EDITABLE one and check that edit and delete end up GONE. That last case is the recycling guarantee the restructuring is meant to make structural rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Binds Zeiterfassung entries to list rows showing the date, the Kunde value and a work line with
  * clock range and hours, plus delete, edit and imported image buttons. Which buttons appear and
- * which colours the texts take is decided in getView from three things: whether the timestamp lies
- * in the future, whether the entry already carries PD minutes, a PDMobil document id or a customer
- * confirmation date, and its status id. Button clicks are forwarded with the row position and item
+ * which colours the texts take follow from one display state per entry, chosen from three things:
+ * whether the timestamp lies in the future, whether the entry already carries PD minutes, a PDMobil
+ * document id or a customer confirmation date, and its status id. Button clicks are forwarded with
+ * the row position and item
  * to optional listeners that callers register through the three setters.
  */
 package com.dd.pdmobile.adapters;
@@ -73,6 +74,42 @@
 		super(context, resourceId, objects);
 		this.context = context;
 	}
+	/**
+	 * The display states a row can take. EDITABLE shows the work line with edit and delete,
+	 * IMPORTED shows the work line with only the imported button, PLANNED shows the work line in
+	 * dark gray without buttons and LOCKED hides the work line and every button.
+	 */
+	enum RowState {
+		EDITABLE,
+		IMPORTED,
+		PLANNED,
+		LOCKED
+	}
+	
+	/**
+	 * Chooses the display state of an entry. A past or present entry counts as processed when it
+	 * carries PD minutes, a PDMobil document id or a non-empty confirmation date; processed entries
+	 * are IMPORTED whatever their status. Otherwise only status 1 is EDITABLE in the past and
+	 * PLANNED in the future; every other status is LOCKED. The confirmation value must be non-null
+	 * because equals is called on it, but it is only read for past or present entries without PD
+	 * minutes and document id.
+	 */
+	static RowState classifyRow(Zeiterfassung item, boolean isFutureActivity) {
+		boolean isOpen = item.getIdStatus() == 1;
+		if(isFutureActivity)
+		{
+			return isOpen ? RowState.PLANNED : RowState.LOCKED;
+		}
+		boolean isProcessed = item.getPD_Minuten() > 0
+				|| item.getId_PDMobil_Dokumente() > 0
+				|| !item.getBestaetigung_kunden_am().equals("");
+		if(isProcessed)
+		{
+			return RowState.IMPORTED;
+		}
+		return isOpen ? RowState.EDITABLE : RowState.LOCKED;
+	}
+	
 /*private view holder class*/
 	private class ViewHolder {
 		public TextView txtText1;
@@ -81,6 +118,22 @@
 		public ImageView btnDelete;
 		public ImageView btnEdit;
 		public ImageView btnImported;
+	}
+	 
+	/**
+	 * Sets the colour of txtText2, the colour and visibility of the work line and the visibility of
+	 * all three buttons for the given state. Every call sets all of them, so a recycled row never
+	 * keeps what it showed for a previous entry. PLANNED rows draw the work line in dark gray, the
+	 * other states use workLineColor; LOCKED rows colour txtText2 with lockedColor.
+	 */
+	private void applyRowState(ViewHolder holder, RowState state, int workLineColor, int lockedColor) {
+		int darkGray = context.getResources().getColor(R.color.darkgray);
+		holder.txtText2.setTextColor(state == RowState.LOCKED ? lockedColor : darkGray);
+		holder.txtText3.setTextColor(state == RowState.PLANNED ? darkGray : workLineColor);
+		holder.txtText3.setVisibility(state == RowState.LOCKED ? View.GONE : View.VISIBLE);
+		holder.btnEdit.setVisibility(state == RowState.EDITABLE ? View.VISIBLE : View.GONE);
+		holder.btnDelete.setVisibility(state == RowState.EDITABLE ? View.VISIBLE : View.GONE);
+		holder.btnImported.setVisibility(state == RowState.IMPORTED ? View.VISIBLE : View.GONE);
 	}
 	 
 	@Override
@@ -91,7 +144,7 @@
 		 ViewHolder holder;
 		 View rowView;
 		 // Recycled rows keep the visibility and colours they had for a previous entry, which is
-		 // why every branch below sets the visibility of txtText3 and all three buttons again.
+		 // why applyRowState sets the visibility of txtText3 and all three buttons for every state.
 		 if (convertView == null) {
 			rowView = mInflater.inflate(R.layout.layout_activity_zeiterfassung_list_item, null);
 	        
@@ -127,8 +180,8 @@
 	    //Arbeitszeit ermitteln
         double stunden = rowItem.getStunden();
         
-        // The same timestamp used for the date line decides between the past-or-present and the
-        // future branches below.
+        // The same timestamp used for the date line decides whether the entry is treated as
+        // past-or-present or as future when its display state is chosen below.
         boolean isFutureActivity = DateTimeHelper.isFutureByTimestamp(timestampMS);
         
         int defaultColorRed = context.getResources().getColor(R.color.red);
@@ -136,90 +189,17 @@
         int defaultColorBlue = context.getResources().getColor(R.color.blue);
         int defaultColorGray = context.getResources().getColor(R.color.gray6);
         
-        // For status ids 6, 16 and 7 the blue used for txtText2 on rows without edit controls is
-        // replaced by red; every other status keeps blue.
+        // For status ids 6, 16 and 7 the blue used for txtText2 on LOCKED rows is replaced by red;
+        // every other status keeps blue.
         if(rowItem.getIdStatus() == 6 || rowItem.getIdStatus() == 16 || rowItem.getIdStatus() == 7)
         {
         	defaultColorBlue = defaultColorRed;
         }
         
-        if(isFutureActivity == false)
-        {
-        	long pdMinuten = rowItem.getPD_Minuten();
-            long PdmobileDokument = rowItem.getId_PDMobil_Dokumente();
-            String confirmedFromCustom = rowItem.getBestaetigung_kunden_am();
-            
-            // Gearbeitete Stunden ... grün, kein gearbeiteten Stunden ... rot, whether or not
-            // the entry was imported.
-            holder.txtText3.setTextColor(stunden > 0 ? defaultColorGreen : defaultColorRed);
-            
-            // An entry counts as processed when any of the three markers is set: PD minutes 0,
-            // document id 0 and an empty confirmation date stay in this branch, while a document
-            // id of 12 alone sends it to the imported branch. The confirmation value must be
-            // non-null because equals is called on it.
-            if(pdMinuten <= 0 && PdmobileDokument <= 0 && confirmedFromCustom.equals(""))
-            {
-            	holder.btnImported.setVisibility(View.GONE); 
-            	
-            	if(stunden > 0)
-                {
-                	holder.btnDelete.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	holder.btnDelete.setVisibility(View.GONE);
-                }
-                
-            	// Only status 1 gets edit and delete buttons and the work line; any other status
-            	// hides them and colours txtText2 with the blue-or-red chosen above.
-            	if(rowItem.getIdStatus() == 1) //Wenn offen-status und von Mobile gebucht, dann diesen Eintrag schwarz darstellen
-            	{
-            		holder.txtText2.setTextColor(context.getResources().getColor(R.color.darkgray));
-    	            holder.btnDelete.setVisibility(View.VISIBLE);
-    	            holder.btnEdit.setVisibility(View.VISIBLE);
-    	            holder.txtText3.setVisibility(View.VISIBLE);
-            	}
-    	        else
-    	        {
-    	        	holder.txtText2.setTextColor(defaultColorBlue);
-    	            holder.btnDelete.setVisibility(View.GONE);
-    	            holder.btnEdit.setVisibility(View.GONE);
-    	            holder.txtText3.setVisibility(View.GONE);
-    	        }
-            }
-            else
-            {
-                // Processed entries show the work line and only the imported button, with edit and
-                // delete hidden.
-                holder.txtText3.setVisibility(View.VISIBLE);
-                holder.txtText2.setTextColor(context.getResources().getColor(R.color.darkgray));
-	            holder.btnDelete.setVisibility(View.GONE);
-	            holder.btnEdit.setVisibility(View.GONE);
-	            holder.btnImported.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-        	// Future entries show no button at all; status 1 keeps the work line in dark gray,
-        	// while other statuses hide it.
-        	if(rowItem.getIdStatus() == 1) 
-        	{
-        		holder.txtText2.setTextColor(context.getResources().getColor(R.color.darkgray));
-        		holder.txtText3.setVisibility(View.VISIBLE);
-        		holder.txtText3.setTextColor(context.getResources().getColor(R.color.darkgray));
-        		holder.btnEdit.setVisibility(View.GONE);
-        		holder.btnDelete.setVisibility(View.GONE);
-        		holder.btnImported.setVisibility(View.GONE); 
-        	}
-	        else
-	        {
-	        	holder.txtText2.setTextColor(defaultColorBlue);
-	        	holder.txtText3.setVisibility(View.GONE);
-    			holder.btnEdit.setVisibility(View.GONE);
-    			holder.btnDelete.setVisibility(View.GONE);
-    			holder.btnImported.setVisibility(View.GONE); 
-	        }
-        }
+        // Gearbeitete Stunden ... grün, kein gearbeiteten Stunden ... rot; classifyRow picks the
+        // display state and applyRowState sets every visibility and colour that belongs to it.
+        RowState rowState = classifyRow(rowItem, isFutureActivity);
+        applyRowState(holder, rowState, stunden > 0 ? defaultColorGreen : defaultColorRed, defaultColorBlue);
         
         // Two decimals, half-up rounding and German separators, so 7.125 hours prints as "7,13".
         NumberFormat numberFormatDe = NumberFormat.getInstance(Locale.GERMANY);
